The status bar height is wrong whenever anything other than the status bar shrinks the visible window. On devices with an on-screen navigation bar, or while the soft keyboard is open, the navigation bar or keyboard height is added to the result. Callers need only the top inset.

getStatusBarHeight asks the decor view for its visible display frame and subtracts the frame's height from the root view's height. That difference is everything the window loses to system decorations, at the top and at the bottom. The status bar only takes the top. A navigation bar at the bottom, or an open soft keyboard, raises the bottom edge of the frame, and the current arithmetic counts that space as status bar too. The method's comment uses a frame that reaches all the way to 1920, which is the one case where the shortcut happens to be right.

Take a 1920-pixel root with a status bar of 72 and a navigation bar of 144. The visible frame runs from 72 to 1776. Today the method returns 1920 - 1704 = 216. If the keyboard is open and the frame ends at 1000, it returns 1920 - 928 = 992. In both cases the right answer is 72, which is activityArea.top. With a fullscreen frame from 0 to 1920, both the old and the new code return 0.

I will read the top of the frame directly, rather than try to subtract a separately estimated bottom inset. The bottom edge can move for reasons unrelated to the status bar, such as the keyboard appearing, so any formula that uses it would still be fragile. Once the bottom edge is not used, the root view's height is not needed either. The guard therefore becomes a check on the decor view, the view the frame is read from, and the default of 0 stays as it is. The method still returns 0 when the launcher, window or decor view is missing.

The Javadoc describes the old subtraction, and its example no longer explains anything, so I will rewrite it to state that the top of the visible frame is used and to give a frame with a navigation bar as the example. A test should pin down three cases. A frame of 72 to 1776 gives 72, not 216. A frame ending at the keyboard gives the same value as one without the keyboard. A fullscreen frame starting at 0 gives 0.

@@ -236,9 +236,10 @@
     }
 
     /**
-     * Estimates the status bar as the root view's height minus the height of the visible display
-     * frame. For example, a 1920-pixel root with a visible frame from 72 to 1920 gives 72. Returns
-     * 0 when the launcher, window or root view is unavailable.
+     * Reads the status bar height as the top of the visible display frame, so a navigation bar or
+     * an open soft keyboard at the bottom of the window is not counted. For example, a visible
+     * frame from 72 to 1776 gives 72. Returns 0 when the launcher, window or decor view is
+     * unavailable.
      */
     @Override public final int getStatusBarHeight()
     {
@@ -253,13 +254,14 @@
             if (window != null)
             {
                 final View           decor  = window.getDecorView();
-                final View           contentView = decor.getRootView();
-
-                if (contentView != null)
+
+                if (decor != null)
                 {
                     final Rect           activityArea = new Rect();
                     decor.getWindowVisibleDisplayFrame(activityArea);
-                    result = contentView.getHeight() - (activityArea.bottom - activityArea.top);
+                    // Only the top edge belongs to the status bar; the bottom edge also moves for
+                    // the navigation bar and the soft keyboard.
+                    result = activityArea.top;
                 }
             }
         }
